Removing the permissions of many people at once produces a single command containing every pin, however long it becomes. Setting permissions has no such problem, because those rows are already split into several commands at a size limit. Callers that delete a large group of pins should be able to get a list of commands split by the same limit, each carrying the right table header. With no pins, that list should be null, as it is when setting. The existing single-command delete, delete-all and set output must stay exactly as they are for current callers.

The set and delete sides of this class treat size differently. When permissions are set, the accumulated rows are checked after each user, and once they reach the limit they are emitted behind the table header and a fresh buffer starts. When permissions are deleted for listed pins, one buffer collects a row for every pin and the method returns the header plus that whole buffer. Nothing on the delete path looks at the length.

The cause is the shape of the delete method as much as its loop. It returns one String, so it has no way to hand back a second command even if it noticed the buffer growing. The set method returns a list and can therefore split. A fix has to give callers a list for deletion too.

The numbers show how far apart the two paths are. A delete row is "Pin=%s\r\n", so an eight-character pin such as 10000001 gives 14 characters: four for the prefix, eight for the pin and two for the line ending. With 6000 such pins, today's delete returns one command with 84000 characters of rows after the header. The set path would have flushed at 40960 characters, so this delete is more than twice the size the class otherwise aims for.

Changing the return type of delUserauthorize is the obvious shortcut, and I reject it. The elevator level service passes the result straight to sendCmd as a single command, next to a device serial number, so a list there stops that call compiling or pushes it onto another overload. Truncating, or joining several headers into one string, would be worse, since it changes what the device receives. I keep delUserauthorize with its signature and its text, and add delUserauthorizeBatch beside it, returning List<String>.

For the splitting itself I do not want a second copy of the flush logic. Two copies of a limit drift apart, and the point of the request is that both directions obey the same one. The check and the final flush move out of setUserauthorize into a private helper, splitBatches, which takes the header and a list of row groups. The set method supplies one group per user, and the new delete method supplies one group per pin.

The group is the important unit. In per-door mode one user can write several rows, and the present check runs only after the whole user is written, so a user's rows always land in the same command. If the helper received individual rows instead, a boundary could fall between two doors of the same person and the set output would change. Collecting each user's text in a buffer created inside the loop and adding it as one entry keeps the boundaries where they are.

The limit becomes a constant, MAX_BATCH_CHARS, equal to 40 * 1024. The present condition divides the length by 1024 and compares with 40 using integer division. A length of 40959 gives 39 and keeps filling; 40960 gives 40 and flushes. Comparing the length with 40960 directly makes the same decision at both values and is easier to read, so the set output is split at exactly the same users as before.

Running the 6000-pin example through the new method: 2925 rows make 40950 characters, still under the limit, and the 2926th brings the total to 40964, which flushes. The second command also takes 2926 pins, and the remaining 148 pins form a third with 2072 characters of rows. Every pin appears once, in the order the collection yields it, and each of the three commands starts with the delete header. A small input, say pins 1 and 2, gives a list with one element, and that element equals what delUserauthorize returns for the same pins.

Like the set path, this is a threshold and not a hard ceiling: the last group is appended before the check, so a batch can run past 40960 by up to part of one group. For deletes that overshoot is at most a fraction of one short pin row. Making the ceiling strict would mean checking before appending, which would move the existing set boundaries, and nobody needs that in order to get bounded deletes. I state the overshoot in the helper's comment.

Empty input needs a deliberate choice. delUserauthorize returns null for a null or empty collection, and I let the new method do the same, because a caller that already handles null from its neighbours should not meet a different convention here. An empty list would be pleasanter in isolation, but inconsistent within one class. The other empty case belongs to setting: users that write no rows yield empty groups, the helper's buffer stays empty, and the result is an empty list, just as the present final flush leaves it.

Header selection is the other thing the new method needs. Both existing delete methods start from CmdUserauthorize.DEL_USERAUTHORIZE_HEAD and switch to CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_HEAD when isSupportUserEleAuthorize is true. A third copy of that choice would be an easy place for a later mistake, so I put it in one private method, getDelUserauthorizeHead, and all three deletes use it. The delete-all command keeps its single "*" row and needs no splitting.

While there, delUserauthorize assigns its row template twice, with the same "Pin=%s\r\n" text in the default and the elevator case. That reassignment does nothing. I turn the template into a constant shared by the single and the batched form, which guarantees that the two write identical rows. The header comment on the class also has to change, because it says the two delete methods each return one command and would no longer describe everything there.

Tests should pin the parts that must not move. For deletes, the pins from the example should give three commands, each starting with the header for the device's flag 55 state, and stripping the headers and joining the rest should reproduce the rows of the single command. A case just below the threshold, 2925 pins of eight characters, should give one command, and so should 2926, with no empty trailing command after the flush. For setting, a user whose rows cross the limit should stay whole inside one command, and null or empty input should still return null.

The benefit arrives only where a caller asks for the list. The elevator level service keeps sending the single command until it moves to the batched form, and it probably has to loop over the commands there as it would for set commands. Since each delete row names only its own pin, splitting them should not matter to the device, though that still has to be checked against how the commands are queued. Leaving that switch for later keeps this step free of any change for current callers.

@@ -2,8 +2,9 @@
  * Builds the text commands that set and delete per-user authorization rows on a device, choosing
  * between a door table and an elevator table from the device's support flags. setUserauthorize
  * formats tab-separated rows for each user and splits them into batches, and each batch is
- * prefixed with the table header. The two delete methods each return one command, either for the
- * listed pins or for every row. Flag 55 selects the elevator variant in every method, and flag 62
+ * prefixed with the table header. delUserauthorize and dellAllUserauthorize each return one command,
+ * for the listed pins or for every row, and delUserauthorizeBatch splits the listed pins by the same
+ * limit as setUserauthorize. Flag 55 selects the elevator variant in every method, and flag 62
  * adds start and end times to it. Flag 15 enables one row per door, and flag 26 appends DevID to
  * those per-door rows.
  */
@@ -20,6 +21,16 @@
  * 人员权限表构建类
  **/
 public class CmdUserauthorizeConstructor {
+
+    /**
+     * A batch is closed once its rows, without the table header, hold this many characters.
+     */
+    private static final int MAX_BATCH_CHARS = 40 * 1024;
+
+    /**
+     * Delete row for one pin; the format is the same for the door and the elevator table.
+     */
+    private static final String DEL_USERAUTHORIZE_CONTENT = "Pin=%s\r\n";
 
     /**
      * 设置批量人员用户
@@ -43,9 +54,10 @@
             setUserAuthorizeContent = isSupportUserEleAuthorizeTime(cmdDevice) ? "Pin=%s\tAuthorizeTimezoneId=%s\tAuthorizeFloorId=%s\tAuthorizeFloors=%s\tDevID=%s\tStartTime=%s\tEndTime=%s\r\n" : "Pin=%s\tAuthorizeTimezoneId=%s\tAuthorizeFloorId=%s\tAuthorizeFloors=%s\tDevID=%s\r\n";
             setUserAuthorizeHead = CmdUserEleAuthorize.SET_USERELEAUTHORIZE_HEAD;
         }
-        List<String> cmdList = new ArrayList<>();
-        StringBuilder cmdContent = new StringBuilder();
+        // One entry per user, so that the rows of one user always stay in the same batch.
+        List<String> userRows = new ArrayList<>(cmdUserauthorizes.size());
         for (CmdUserauthorize cmdUserauthorize : cmdUserauthorizes) {
+            StringBuilder cmdContent = new StringBuilder();
             // Flag 15 applies only when flag 55 is off; flag 55 then takes precedence. It writes one
             // row per door number, and a user with no door numbers writes nothing.
             if ("1".equals(cmdDevice.getAccSupportFunList(15)) && !isSupportUserEleAuthorize(cmdDevice)) {//多门
@@ -69,20 +81,10 @@
                 cmdContent.append(String.format(setUserAuthorizeContent, cmdUserauthorize.getPin()
                         , cmdUserauthorize.getTimesegId(), CmdSecUtil.formatDoorAuth(cmdDevice, cmdUserauthorize.getDoorNos())));
             }
-            // The check runs after each whole user, using integer division, so a batch flushes
-            // once it holds 40 * 1024 = 40960 characters. At 40959 characters it keeps filling,
-            // and one user's rows can push it past the limit.
-            if (cmdContent.length() / 1024 >= 40) {
-                cmdList.add(setUserAuthorizeHead + cmdContent);
-                cmdContent = new StringBuilder();
-            }
-        }
-        // This flushes the last partial batch. If no user wrote any row, the result is an empty
-        // list, not null.
-        if (cmdContent.length() > 0) {
-            cmdList.add(setUserAuthorizeHead + cmdContent);
-        }
-        return cmdList;
+            userRows.add(cmdContent.toString());
+        }
+        // If no user wrote any row, the result is an empty list, not null.
+        return splitBatches(setUserAuthorizeHead, userRows);
     }
 
     /**
@@ -120,20 +122,29 @@
         if (null == pins || pins.isEmpty()) {
             return null;
         }
-        // init var
-        String delAllUserAuthorizeContent = "Pin=%s\r\n";
-        String delUserAuthorizeHead = CmdUserauthorize.DEL_USERAUTHORIZE_HEAD;
-        // The row format is the same for both tables; only the header changes to the elevator
-        // table.
-        if (isSupportUserEleAuthorize(cmdDevice)) {
-            delAllUserAuthorizeContent = "Pin=%s\r\n";
-            delUserAuthorizeHead = CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_HEAD;
-        }
+        // Every pin goes into this one command, however long it gets; delUserauthorizeBatch splits.
         StringBuilder cmdContent = new StringBuilder();
         for (String pin : pins) {
-            cmdContent.append(String.format(delAllUserAuthorizeContent, pin));
-        }
-        return delUserAuthorizeHead + cmdContent.toString();
+            cmdContent.append(String.format(DEL_USERAUTHORIZE_CONTENT, pin));
+        }
+        return getDelUserauthorizeHead(cmdDevice) + cmdContent.toString();
+    }
+
+    /**
+     * 分批删除多个人员权限
+     *
+     * @return java.util.List<java.lang.String>
+     */
+    public static List<String> delUserauthorizeBatch(CmdDevice cmdDevice, Collection<String> pins) {
+        // As in setUserauthorize, a null or empty collection returns null, not an empty list.
+        if (null == pins || pins.isEmpty()) {
+            return null;
+        }
+        List<String> pinRows = new ArrayList<>(pins.size());
+        for (String pin : pins) {
+            pinRows.add(String.format(DEL_USERAUTHORIZE_CONTENT, pin));
+        }
+        return splitBatches(getDelUserauthorizeHead(cmdDevice), pinRows);
     }
 
     /**
@@ -142,12 +153,36 @@
      * @return java.lang.String
      */
     public static String dellAllUserauthorize(CmdDevice cmdDevice) {
-        String delUserAuthorizeHead = CmdUserauthorize.DEL_USERAUTHORIZE_HEAD;
-        if (isSupportUserEleAuthorize(cmdDevice)) {
-            delUserAuthorizeHead = CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_HEAD;
-        }
         // A single "*" row takes the place of the pin list.
-        return delUserAuthorizeHead + "*\r\n";
+        return getDelUserauthorizeHead(cmdDevice) + "*\r\n";
+    }
+
+    /**
+     * Chooses the delete header of the elevator table or of the door table.
+     */
+    private static String getDelUserauthorizeHead(CmdDevice cmdDevice) {
+        return isSupportUserEleAuthorize(cmdDevice) ? CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_HEAD : CmdUserauthorize.DEL_USERAUTHORIZE_HEAD;
+    }
+
+    /**
+     * Joins row groups into commands that each start with the table header. A group is never
+     * divided, so the last group of a batch can push it past the limit.
+     */
+    private static List<String> splitBatches(String head, List<String> rowGroups) {
+        List<String> cmdList = new ArrayList<>();
+        StringBuilder cmdContent = new StringBuilder();
+        for (String rows : rowGroups) {
+            cmdContent.append(rows);
+            if (cmdContent.length() >= MAX_BATCH_CHARS) {
+                cmdList.add(head + cmdContent);
+                cmdContent = new StringBuilder();
+            }
+        }
+        // This flushes the last partial batch.
+        if (cmdContent.length() > 0) {
+            cmdList.add(head + cmdContent);
+        }
+        return cmdList;
     }
 
     /**
